When the inbox screen is torn down and rebuilt by the system, for example on a rotation, the ringback tone in its player always starts again from the beginning. It also starts playing even if the user had paused it. Losing your place is annoying, and sudden sound from a tone that was silent is worse. The rebuilt screen should pick the tone up at the position it had reached. It should keep playing if it was playing, and stay paused with the play button showing if it was not. A fresh visit should behave as it does today.

The player in MyInboxFragment lives in the mediaPlayer field, which begins as null in every new fragment instance. As soon as controlSound receives a file it calls startPlayerRbt, which creates a MediaPlayer and starts it. Nothing in that path knows whether this is a first visit or a rebuilt screen, and onActivityCreated does nothing with savedInstanceState beyond passing it to super.

The loss happens because the old player is released when the fragment is destroyed, and neither its position nor its state is written anywhere. Take a tone of 95000 ms that the user has paused at 40000 ms. After a recreation, the present lines create a player at 0, call start and swap in the pause button, so the tone is audible from its first second. A tone playing at 12000 ms also goes back to 0, although there at least the playing state happens to be right.

Two values are enough to describe what the user had: the position in milliseconds, and whether the tone has to stay silent. The saved instance state is the natural place for them, because it covers both a configuration change and a process that the system has killed. I considered keeping the MediaPlayer itself alive in the view model, but that would change who owns and releases it, and it would not survive process death. Two primitives in a Bundle avoid both problems.

The playing state needs care, because onPause calls pauseSong and normally runs before onSaveInstanceState. If I asked isPlaying while saving, the answer would be false for every tone, and a rotation would silence one that was playing. So onPause has to record isPlaying in wasPlaying before it pauses. I keep that separate from startPaused, which controls what the next delivered file does. Otherwise simply leaving the screen and returning to the same instance could suppress a later start that happens today.

On the restoring side, onActivityCreated reads resumePosition and startPaused before it sets anything else up. I move creation out of startPlayerRbt into preparePlayer, which seeks to resumePosition right after creating the player. Both ways into the player then share it: startPlayerRbt goes on to start, while showPausedPlayer only sets up the seek bar and timer and shows the play button. With the example values, the paused tone comes back at 40000 ms, silent and with play showing, and the other one seeks to 12000 ms and starts.

startPaused must not be cleared as soon as the first file has been handled. The same tone can probably be delivered more than once, and a second call to controlSound would then start the sound the user had switched off. It therefore stays true until the user presses play, and the imPlay listener clears it before calling startPlayerRbt. On a first visit there is no saved state, so it is false and controlSound starts playback at once as before.

A restored paused player has never been started, and that matters for pauseSong. MediaPlayer does not allow pause in the prepared state, and the call can put the player into its error state. Leaving the screen again without pressing play would do exactly that through onPause. I could call start followed by pause to reach the paused state, but that risks a short burst of sound. Guarding the pause call with isPlaying is quieter, and it changes nothing for a player that is playing. The buttons are still swapped in either case.

The position also needs bounds. preparePlayer seeks only when resumePosition lies from 1 up to, but not including, the new player's duration, so a value of 95000 for a 95000 ms tone starts from the beginning instead of at the very end. A finished tone may report a position slightly short of its duration, in which case the first press plays that small remainder. The saved position is also not tied to a particular tone: if a different tone is delivered after the rebuild, it could begin partway through. I accept that rather than depend on an identifier whose handling I would still have to check.

A second recreation can come before the file has arrived. There is no player then, so onSaveInstanceState writes resumePosition and startPaused back out unchanged. For the same reason preparePlayer resets resumePosition only once a player really exists. HomeFragment creates this screen with a no-argument MyInboxFragment(), and that keeps working, because the new state has defaults and needs no arguments.

A test should recreate the fragment with a tone paused at 40000 ms and check that the position is restored, isPlaying is false and imPlay is visible. It should then deliver the file again and check that the tone is still silent, and that a press on play continues from the restored position. A second case should recreate while playing at 12000 ms and expect playback from there. Two more are worth having: a recreation before any file arrives, and leaving the screen with a restored player that was never started.

@@ -54,11 +54,23 @@
 
     private val adapter: InboxAdapter by lazy { InboxAdapter() }
     /**
-     * Null until a file is first played; startPlayerRbt creates a player only while this is null,
-     * so a later call with a player present restarts the existing one instead of loading a new
+     * Null until a file first arrives; preparePlayer creates a player only while this is null,
+     * so a later call with a player present reuses the existing one instead of loading a new
      * file.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Restored position in milliseconds for the next player that is created; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True after restoring a tone that was not playing, until the user presses play.
+     */
+    private var startPaused = false
+    /**
+     * Recorded in onPause, because the player is already paused when the state is saved.
+     */
+    private var wasPlaying = false
     /**
      * Replaced on each initTimer call; the isInitialized checks guard stopTimer before the first
      * assignment.
@@ -102,6 +114,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("RESUME_POSITION", 0)
+            startPaused = savedInstanceState.getBoolean("START_PAUSED", false)
+        }
 
         // A row tap passes the item's name, id and adapter position on to openRtBPlayer.
         adapter.setOnItemClick {
@@ -194,8 +211,8 @@
     }
 
     /**
-     * LOADING shows the song progress bar. FINISH with a non-null File starts playback and clears
-     * the state. A null File leaves the state as FINISH and the bar visible.
+     * LOADING shows the song progress bar. FINISH with a non-null File hands it to controlSound
+     * and clears the state. A null File leaves the state as FINISH and the bar visible.
      */
     private fun handeSong(it: DataState<BaseResultModel<File>>) {
         when (it.state) {
@@ -266,14 +283,20 @@
     }
 
     /**
-     * Starts playback at once for a non-null file, then rebinds the play, pause and seek listeners
-     * on every call. The play listener keeps the file from this call.
+     * Starts playback at once for a non-null file, unless a restored tone has to stay paused, then
+     * rebinds the play, pause and seek listeners on every call. The play listener keeps the file
+     * from this call.
      */
     private fun controlSound(data: File?) {
         if (data != null) {
-            startPlayerRbt(data)
+            if (startPaused) {
+                showPausedPlayer(data)
+            } else {
+                startPlayerRbt(data)
+            }
         }
         binding.imPlay.setOnClickListener {
+            startPaused = false
             startPlayerRbt(data!!)
         }
         binding.imPause.setOnClickListener {
@@ -300,15 +323,40 @@
     }
 
     /**
+     * Creates the player if there is none and moves it to the restored position.
      * MediaPlayer.create returns null when the file cannot be prepared; mediaPlayer then stays
-     * null, start is skipped by the safe call, and initLiseSeekBar does nothing.
-     */
-    private fun startPlayerRbt(data: File) {
+     * null and the restored position is kept.
+     */
+    private fun preparePlayer(data: File) {
         if (mediaPlayer == null) {
             val uri = Uri.fromFile(data)
             mediaPlayer = MediaPlayer.create(context, uri)
+            mediaPlayer?.let {
+                if (resumePosition in 1 until it.duration) {
+                    it.seekTo(resumePosition)
+                }
+                resumePosition = 0
+            }
             binding.pbLoadingSong.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows a restored tone at its position without starting it.
+     */
+    private fun showPausedPlayer(data: File) {
+        preparePlayer(data)
+        initLiseSeekBar()
+        initTimer()
+        binding.imPlay.visibility = View.VISIBLE
+        binding.imPause.visibility = View.GONE
+    }
+
+    /**
+     * Without a player, start is skipped by the safe call and initLiseSeekBar does nothing.
+     */
+    private fun startPlayerRbt(data: File) {
+        preparePlayer(data)
         mediaPlayer?.start()
         initLiseSeekBar()
         initTimer()
@@ -474,7 +522,10 @@
      */
     private fun pauseSong() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
+            // A restored player may never have been started, and pause is not allowed on it then.
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+            }
             binding.imPlay.visibility = View.VISIBLE
             binding.imPause.visibility = View.GONE
         }
@@ -485,7 +536,17 @@
      */
     override fun onPause() {
         super.onPause()
+        wasPlaying = mediaPlayer?.isPlaying == true
         pauseSong()
+    }
+
+    /**
+     * Without a player, the values restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("RESUME_POSITION", mediaPlayer?.currentPosition ?: resumePosition)
+        outState.putBoolean("START_PAUSED", if (mediaPlayer == null) startPaused else !wasPlaying)
     }
 
     /**
